Every PMD material says how many face-vertex entries it draws, but not where its run begins in the shared face-vertex array. The start is implied only by the order of materials. So each consumer that turns a material into geometry has to add up the earlier counts itself, and has to deal on its own with negative counts or counts that run past the array. The parsed file should carry each material's starting position and should be able to hand back that material's own indices safely clipped to the data. The renderers and the model builder can then rely on one answer.

Today the material loop reads eleven floats, two u8 values, the raw i32 `matFaceVertexCount` and a 20-byte texture field, then builds a `Material` from them. Nothing in a record says where its triangles start. In the PMD layout, materials take consecutive slices of the face-vertex array in file order. The first material starts at 0, the second at the first one's count, and so on. That running position is lost once the loop ends, because only the counts are kept.

That matters because at least two other parts of the program take a material list and a face-vertex array from this class. The model builder reads `pmd.faceVertexIndices()` together with `pmd.materials()`, and the GPU cache walks materials one by one. Each of them probably keeps its own running offset. If they treat a bad count differently, the same file could split into different ranges in different places. The parser is where the order is known for certain, so the position belongs there.

I am adding a public `faceVertexOffset` field to `Material` and passing it through the private constructor. The constructor is private and is called only from `read`, so changing its parameter list breaks no caller. Adding a field to a public final class changes nothing for code that reads the existing fields. The `faceVertexCount` Javadoc still says the raw count is not checked against the array length, and that remains true. The new field's own doc says the same of the offset.

The offset is the sum of earlier counts. The counts are raw i32 values that can be negative in a damaged file, and I do not want one negative count to move every later material backwards. So each count adds `Math.max(0, matFaceVertexCount)` to the running total. I keep the total as a long, `nextFaceVertexOffset`, and store it as `(int) Math.min(Integer.MAX_VALUE, …)`. This matches the saturating casts the file already uses for `require`. Overflowing a long cannot happen: the material count is limited by the 70-byte-per-record check, and each step adds at most Integer.MAX_VALUE. The offset passed to a material is the total before its own count is added, so the first material always gets 0.

I considered rejecting files whose counts do not add up to the array length. That would change which files `read` accepts and which exceptions it throws. Callers currently get a parsed model even when the ranges are slightly off, and they should keep getting one. Recording the position and clipping at use keeps today's accept/reject behaviour exactly.

The second half is `materialFaceVertexIndices(int materialIndex)` on `PMDFile`. It copies that material's slice with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The start is `Math.min(faceVertexOffset, faceVertexIndices.length)`. The end is the smaller of the array length and start plus the non-negative count, worked out in long arithmetic and then cast. A material whose range runs past the end gets the entries that exist. One that starts at or past the end gets an empty array rather than an exception. A negative count gives an empty slice. An out-of-range material index still fails through `materials.get` with `IndexOutOfBoundsException`, the same as the list itself, and the doc says so. The method returns a fresh copy, unlike `faceVertexIndices()`, which hands out the shared array. A caller can therefore change the slice without harming the parsed data.

Here is a small example. Three materials have counts 30, 12 and 6, and the face-vertex array is 48 long. Today the records carry only 30, 12 and 6. With the new fields the offsets are 0, 30 and 42, and `materialFaceVertexIndices(2)` returns the six entries from 42 to 47. A damaged variant has counts 30, -5 and 24 over the same 48 entries. The offsets become 0, 30 and 30, because the negative count adds nothing. Material 1 gets an empty slice. Material 2 covers 30 up to min(48, 54) = 48, which gives 18 entries instead of reading past the end.

The rest of `read` stays as it is. Vertices, the face array, bones, the toon name list and the texture log are all untouched. The log reads only `textureName` and `toonIndex`, so the extra field does not affect what it prints. The `(int) Math.min` cast and the running-total addition are the only new arithmetic inside the loop, and they come after every read for the record, so the byte cursor moves exactly as before.

Tests should check several things. Offsets are cumulative and start at 0. A negative count adds nothing to later offsets. Counts that add up past the array length give a clipped last slice and empty slices after it. Counts whose sum passes Integer.MAX_VALUE saturate rather than wrap to a negative offset. The returned slice is a copy, so writing into it leaves `faceVertexIndices()` unchanged. A well-formed file, where the counts add up to exactly the array length, should rebuild the whole array when its slices are joined in order.

Later, the model builder and GPU cache can probably switch to these values instead of adding up counts themselves. That work is separate and can come once the parser provides them.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -116,13 +117,20 @@
 		 * May hold several names joined by '*', which the texture log splits apart.
 		 */
 		public final String textureName;
+		/**
+		 * Position in the face-vertex array where this material's range starts: the sum of the
+		 * faceVertexCount values of every earlier material, with negative counts taken as 0 and
+		 * the sum capped at Integer.MAX_VALUE. Like the count, it is not checked against the
+		 * array length.
+		 */
+		public final int faceVertexOffset;
 
 		private Material(float diffuseR, float diffuseG, float diffuseB, float alpha,
 						 float specularPower,
 						 float specularR, float specularG, float specularB,
 						 float ambientR, float ambientG, float ambientB,
 						 int toonIndex, int edgeFlag, int faceVertexCount,
-						 String textureName) {
+						 int faceVertexOffset, String textureName) {
 			this.diffuseR = diffuseR;
 			this.diffuseG = diffuseG;
 			this.diffuseB = diffuseB;
@@ -137,6 +145,7 @@
 			this.toonIndex = toonIndex;
 			this.edgeFlag = edgeFlag;
 			this.faceVertexCount = faceVertexCount;
+			this.faceVertexOffset = faceVertexOffset;
 			this.textureName = textureName;
 		}
 	}
@@ -205,6 +214,21 @@
 	public int[] faceVertexIndices() { return faceVertexIndices; }
 
 	public List<Material> materials() { return materials; }
+
+	/**
+	 * Copies the face-vertex indices that the material at materialIndex covers, starting at its
+	 * faceVertexOffset. The range is clipped to the face-vertex array: a material whose count
+	 * runs past the end gives only the indices that exist, and one that starts at or past the end,
+	 * or has a negative count, gives an empty array. An invalid materialIndex throws
+	 * IndexOutOfBoundsException, as the material list does.
+	 */
+	public int[] materialFaceVertexIndices(int materialIndex) {
+		Material mat = materials.get(materialIndex);
+		int start = Math.min(mat.faceVertexOffset, faceVertexIndices.length);
+		long end = Math.min((long) faceVertexIndices.length,
+				(long) start + Math.max(0, mat.faceVertexCount));
+		return Arrays.copyOfRange(faceVertexIndices, start, (int) end);
+	}
 
 	public List<Bone> bones() { return bones; }
 
@@ -293,6 +317,9 @@
 		// Each material record is 70 bytes.
 		r.require((int) Math.min(Integer.MAX_VALUE, materialCount * 70L), "materials");
 		List<Material> materials = new ArrayList<>(materialCount);
+		// Running start of the next material's range in faceVertexIndices; kept as a long so a
+		// run of large counts cannot wrap.
+		long nextFaceVertexOffset = 0L;
 		for (int i = 0; i < materialCount; i++) {
 			float diffuseR = r.readFloat();
 			float diffuseG = r.readFloat();
@@ -313,7 +340,9 @@
 			materials.add(new Material(diffuseR, diffuseG, diffuseB, alpha, specularPower,
 					specularR, specularG, specularB,
 					ambientR, ambientG, ambientB,
-					toonIndex, edgeFlag, matFaceVertexCount, textureName));
+					toonIndex, edgeFlag, matFaceVertexCount,
+					(int) Math.min(Integer.MAX_VALUE, nextFaceVertexOffset), textureName));
+			nextFaceVertexOffset += Math.max(0, matFaceVertexCount);
 		}
 
 		// Read as u16, so the count is 0..65535 and cannot be negative; there is no bulk check
